The countdown can only be halted by detaching the view from the window. A screen that keeps the view attached has no way to stop the ticking, for example after the first order is placed. Callers need a way to halt it early, without the end-of-countdown event firing, and to resume it later.

Today, start creates a java.util.Timer whose task decrements remainingSeconds once per second and sends message 1 to uiHandler. The only thing that cancels that timer, apart from the count reaching zero, is onDetachedFromWindow. There it clears queued messages on uiHandler, nulls timerTask, and cancels and nulls timer. Both callers only call setTime and start. A screen that wants to freeze the countdown while the view stays attached therefore cannot do so. The timer keeps running, and when it hits zero it still posts MessageEvent(3), which is probably wrong once the offer no longer applies.

The cleanest fix is to take the shutdown steps that onDetachedFromWindow already performs and expose them as a public stop method. onDetachedFromWindow then calls it. This keeps one shutdown path instead of two copies that could drift apart. I considered setting remainingSeconds to zero as a way to end early, but the next tick would then post MessageEvent(3), and that is the very event a caller stopping early wants to avoid. stop leaves remainingSeconds alone, so the text keeps its last value and a later start resumes from the count that is left. start already accepts the null fields that stop leaves behind, so no further change is needed there.

Here is an example. With setTime(3600) and start, the view shows 00:59:59 at once. Ten ticks later remainingSeconds is 3590 and the text reads 00:59:50. Under the present code the only choice is to let it run on until it posts the event. With stop, the text stays at 00:59:50 and no event arrives. Because a new timer runs its first tick with delay 0, calling start again shows 00:59:49 immediately. This matches what start already does after setTime.

Some edge cases. Calling stop before any start, or twice in a row, is harmless because every step is guarded or idempotent. Timer.cancel does not interrupt a task that is already running, so a tick in flight can still queue one message after removeCallbacksAndMessages. That is the same race detach has today, and the only effect is one extra text refresh. A test should check three things. After stop, no MessageEvent(3) is posted even when the count would have reached zero. A later start resumes from the remaining count rather than the original one. Detaching still stops the timer as before.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Halts the countdown without posting the end event. The remaining count is kept and the text
+     * keeps its last value, so a later start resumes from it. Safe to call when nothing runs.
+     */
+    public void stop() {
+        // Clearing messages drops any tick update still queued. Cancelling the timer and nulling
+        // both fields lets a later start schedule a fresh timer.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Created in initView on the main looper, so the timer thread updates the text views only
      * through messages to it.
      */
@@ -135,17 +152,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing messages drops any tick update still queued. Cancelling the timer and nulling
-        // both fields lets a later start schedule a fresh timer.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stop();
     }
 }
